A row in the stop list on the map always describes the stop's first line and that line's first direction. If that direction has nothing coming up, the rider sees no times, even when another direction or line at the stop has some. The row should show the first line and direction with upcoming passages, with operator and disruption link matching. A disrupted line must keep its place, even without passages. When nothing is coming up, show the direction name. A stop without lines must stay tappable and never display details left over from another stop.

Each row in this adapter has room for one line and one direction, because `physicalStopItem.bind` takes a single `lineEntity` with one list of destinations and one list of passing times. The present code fills that room by position. It takes `lineEntityList?.firstOrNull()`, and then `lineDirectionList.firstOrNull()` inside that line. Nothing checks whether the chosen pair has any passing times, so the order of the lists decides whether the row is useful.

Suppose a stop has one line that is not disrupted and has two directions. The first has an empty `nextPassingTimeList`, and the second has two passing times, one to "Harbour" and one with a null destination. Today the component receives an empty `directions` list and an empty passing-time list. With the new selection the second direction is used, so `directions` becomes ["Harbour", ""] and the component receives both passing times.

The same problem exists one level up. Take a stop with two lines, neither of them disrupted. The first has a single direction named "Centre" with a null passing-time list, and the second has one passage to "Airport". Today the row shows ["Centre"], no times and the first line's operator. It should show ["Airport"], that one passage and the second line's operator. Since the operator name and `lineEntity` already come from one local variable, choosing the line once at the top keeps those values consistent.

The rule I want is the first match, with a fallback to the first element. If the first line and its first direction have passages, the row receives the same line, direction and times as before. If no line has anything to report, the row still describes the first line and its first direction, as it does today. I prefer this to sorting by the earliest passage, because that would need a time field on the passing times, and the binding code only reads `destination`. It would also reorder rows that are already fine.

Merging the passages of all directions into one list is another option, since `directions` already holds one destination per passing time. I reject it because concatenated lists would not be in time order unless I sorted them, and the component probably displays only the first few entries. Merging across lines would be worse, because the row carries one operator and one line. Showing one row per line would change the number of rows and the items the base adapter holds, which goes much further than this problem requires.

Disruptions need care. A line may have no passages precisely because it is disrupted, and skipping it would hide the information the rider most needs. So a line also counts as having something to report when `isDisruptedLine` is true. A disrupted first line therefore stays on the row even if the second line has passages. The rule applies to any position: if the first line is silent, the second disrupted and the third has passages, the second is shown. That respects the stop's own order and is easy to explain.

`DisruptionLinkType.resolve` currently fetches the first line of the stop again for its `lineEntity` argument, while `isLineDisrupted` comes from the local variable. Today both refer to the same line. Once the displayed line can be another one, that second lookup would mix the flag of one line with the entity of another. It has to receive the selected `lineEntity`, so the link always concerns the line on the row.

There is also a gap in how the destinations are built. When `nextPassingTimeList` is null, the code falls back to `lineDirectionName`, but when the list is present and empty, `map` returns an empty list and the name is lost. For a direction named "Centre" with an empty list, the present result is [] and the new one is ["Centre"]. Using `ifEmpty` after the mapping treats both cases alike. The component already receives exactly that combination, one name and no passing times, in the null case, so it is not a new kind of input. Without any direction the result is still [""].

A stop with no lines has a different fault. The method returns before `physicalStopItem.bind`, and the view holder keeps its component when it is recycled. If the holder previously displayed a stop named "Station", the row for the stop without lines still displays "Station", while a tap on the row reports the new stop. The name on screen and the action disagree, which is worse than an empty row.

I cannot simply bind the component with empty values, because the call passes a `lineEntity` and `lineEntity.operatorEntity.name`, and there is no line to take them from. Hiding the component is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps its height and can still be tapped for `onStopReplaced`, whose listener is set before the return. The component must be made visible again whenever a line is found, otherwise a recycled holder would stay blank. This assumes that `physical_stop_item` is a child of the row layout and not its root, which still has to be checked in `layout_stop_map_marker`, since an invisible root would not receive taps.

The same first-match-or-first lookup is needed for lines and for directions, so I put it in a small generic helper on `List`. The line rule gets its own private function in the view holder, where its comment can explain why disrupted lines are not skipped. `AdapterFactory` constructs this adapter, and the constructor stays as it is, so nothing has to change there. The comments that promise the first line and the first direction do have to change.

One consequence to verify is what happens after a tap on the line item. `onStopClicked` receives the whole stop and not the line on the row, so the screen behind it probably opens on a line of its own choosing. I leave that callback alone, because changing its signature would affect its implementers. I also treat any non-empty passing-time list as upcoming and do not compare times with the clock, so the selection is only as fresh as the data that was bound.

Tests should pin down the selection first: passages on the first line, only on a later direction, only on a later line, and nowhere. They should then cover a disrupted first line without passages next to a line with passages, and check that the arguments for the disruption link concern the displayed line. The destination cases are a null list, an empty list and a null destination. Finally, one holder should be bound to a stop with lines, then to one without, then to one with lines again, checking the component's visibility each time and that a tap on the row reports the current stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of physical stops as map-marker rows, and each row reports taps back through
  * PhysicalStopComponentCallback together with the logical trip point passed to the adapter. Each
- * row's view holder casts its AdapterItem to TripPointEntity and passes the first line of that
- * stop, and that line's first direction, to a PhysicalStopComponent. Tapping the whole row calls
+ * row's view holder casts its AdapterItem to TripPointEntity and passes one line of that stop, and
+ * one direction of that line, to a PhysicalStopComponent: the first ones with something to report,
+ * or simply the first ones when there is nothing to report. Tapping the whole row calls
  * onStopReplaced. The component's line-item click calls onStopClicked. Its disruption link click
  * calls onStopAddClicked.
  */
@@ -25,6 +26,11 @@
 /**
  * Every item in tripPointEntityList must be a TripPointEntity, because each bind casts to it. The
  * list is copied into a mutable list for BaseAdapter.
+ *
+ * A row has room for a single line and a single direction. The order of the stop's own lists is
+ * respected, but a line without passing times is skipped in favour of a later one that has some,
+ * unless the skipped line is disrupted. Directions without passing times are skipped in the same
+ * way. The operator, the passing times and the disruption link all concern the displayed line.
  */
 class StopHourMapMarkerAdapter(
     tripPointEntityList: List<AdapterItem>,
@@ -38,6 +44,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopHourMapMarkerViewHolder {
         return StopHourMapMarkerViewHolder(parent.inflateView(R.layout.layout_stop_map_marker))
+    }
+
+    /**
+     * Returns the first element that matches the predicate, or the first element when none matches.
+     * Gives null only for an empty list.
+     */
+    private fun <T : Any> List<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T? {
+        return firstOrNull(predicate) ?: firstOrNull()
     }
 
     inner class StopHourMapMarkerViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -57,9 +71,20 @@
             // The listener is set before the early return below, so a stop with no lines still
             // reports onStopReplaced when tapped.
             this.itemView.setOnClickListener { physicalStopComponentCallback.onStopReplaced(tripPointEntity, logicalTripPointEntity) }
-            // A stop whose line list is null or empty stops binding here, and
-            // physicalStopItem.bind is not called for it.
-            val lineEntity = tripPointEntity.lineEntityList?.firstOrNull() ?: return
+            val lineEntity = findDisplayedLine(tripPointEntity)
+            if (lineEntity == null) {
+                // Without a line there is nothing to pass to physicalStopItem.bind. The component
+                // is hidden because a recycled holder would still show the previous stop, and it
+                // is INVISIBLE rather than GONE so that the row keeps its height and stays tappable.
+                physicalStopItem.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden by a stop with no lines.
+            physicalStopItem.visibility = View.VISIBLE
+            val lineDirectionEntity = lineEntity.lineDirectionList.firstMatchingOrFirst { direction ->
+                !direction.nextPassingTimeList.isNullOrEmpty()
+            }
+            val nextPassingTimeList = lineDirectionEntity?.nextPassingTimeList.orEmpty()
             // Any negative distance means no distance is known and gives an empty label. A
             // distance of 0 or more is formatted by unitProvider.
             val hasDistance = tripPointEntity.distance > -1
@@ -68,21 +93,21 @@
                 name = tripPointEntity.name,
                 cityName = tripPointEntity.cityName,
                 distance = if (hasDistance) unitProvider.formatDistance(tripPointEntity.distance)!! else "",
-                directions = lineEntity.lineDirectionList.firstOrNull()?.run {
-                    // Gives one destination per next passing time of the first direction, with a
-                    // null destination shown as "". With passing times to "A" and null this gives
-                    // ["A", ""]. Without a passing-time list it gives the direction name alone,
-                    // and without any direction it gives [""].
-                    nextPassingTimeList?.map { it.destination ?: "" } ?: listOf(lineDirectionName ?: "")
-                } ?: listOf(""),
+                // Gives one destination per next passing time of the displayed direction, with a
+                // null destination shown as "". With passing times to "A" and null this gives
+                // ["A", ""]. Without any passing time it gives the direction name alone, and
+                // without any direction it gives [""].
+                directions = nextPassingTimeList
+                    .map { it.destination ?: "" }
+                    .ifEmpty { listOf(lineDirectionEntity?.lineDirectionName ?: "") },
                 operatorName = lineEntity.operatorEntity.name,
                 lineEntity = lineEntity,
-                nextPassingTimeList = lineEntity.lineDirectionList.firstOrNull()?.nextPassingTimeList ?: listOf(),
+                nextPassingTimeList = nextPassingTimeList,
                 macaroonConfigurationProvider = macaroonConfigurationProvider,
                 colorProvider = colorProvider,
                 disruptionLinkType = DisruptionLinkType.resolve(
                     tripPointEntity = tripPointEntity,
-                    lineEntity = tripPointEntity.lineEntityList?.firstOrNull(),
+                    lineEntity = lineEntity,
                     isLineDisrupted = lineEntity.isDisruptedLine,
                     logicalTripPointEntity = logicalTripPointEntity
                 ),
@@ -97,6 +122,17 @@
         override fun bind(adapterItem: AdapterItem) {
             bindTripPoint(adapterItem as TripPointEntity)
         }
+
+        /**
+         * Picks the line shown on the row: the first one that is disrupted or has a passing time in
+         * any direction, or the first line when there is none. A disrupted line is not skipped,
+         * because the disruption may be the very reason why it has no passing times. Gives null when
+         * the line list is null or empty.
+         */
+        private fun findDisplayedLine(tripPointEntity: TripPointEntity) =
+            tripPointEntity.lineEntityList?.firstMatchingOrFirst { line ->
+                line.isDisruptedLine || line.lineDirectionList.any { !it.nextPassingTimeList.isNullOrEmpty() }
+            }
 
         private fun onDisruptionLinkClicked() {
             sendDisruptionLinkClick()
